A charge record carries an identified flag and a cliente id, but nothing ties the two together. A charge matched to the wrong cliente cannot be released, because a null cliente id is ignored, and clearing only the flag leaves the old cliente behind. We want to match a charge to a cliente in one step, refusing a missing cliente, and to undo that match so that the cliente is gone and the flag is false. Callers should also be able to ask how flag and cliente stand, including when they disagree. Existing setters, getters and columns must keep behaving as today.

The record says who paid in two separate pieces of state: a Boolean called pagamentoIdentificado and an Integer called idCliente. Each sits in its own column and has its own setter. Nothing in the entity states that they belong together, although in practice an identified payment is one whose cliente is known. Every caller therefore has to remember to change both, and to do it correctly.

The sharper problem is in setIdCliente. It only assigns when its argument is not null, and its own comment spells out the result: setting 5 and then null leaves 5. That is a reasonable shield against a careless null, but it also means no setter can take a cliente off a record. A wrong match can be moved to another cliente, yet it cannot be withdrawn.

Consider a charge matched to cliente 5 with the flag true, where the match turns out to be a mistake. Today the best a caller can do is set the flag to false and call setIdCliente(null). The second call does nothing, so the record ends with the flag false and idCliente still 5. Anything that looks at the cliente column alone would still attribute the money to cliente 5.

With the new desfazerIdentificacao the same record ends with idCliente null and the flag false. It assigns the field directly instead of going through the setter, since the setter would swallow the null. If the charge is then matched properly through identificarPagamento(7), it holds 7 and true, with no trace of the earlier cliente on the row.

The obvious alternative is to let setIdCliente accept null. I decide against it because the guard is deliberate and documented, and other code probably leans on it by passing along a value that may be absent. Loosening it would silently erase clientes that survive today. A separately named operation makes the removal explicit and leaves the setter exactly as it is, apart from a pointer in its comment to the way out.

Matching needs a decision about null as well. If identificarPagamento delegated to the setter, a null argument would be ignored while the flag still became true, so a record with no cliente would claim to be identified. Worse, a record holding 5 would be confirmed for 5 although the caller never named it. So the method rejects null with an IllegalArgumentException before touching either field, and a refused call leaves the record as it was.

Matching a charge that already has a cliente is allowed and replaces the old one. That is what setIdCliente already does with a non-null value, and correcting 5 to 7 is an ordinary thing to want. Demanding that the match be undone first would add a rule the current state does not imply, and a caller that wants such a rule can check the situation beforehand.

For the undo I choose false for the flag, not null. The wrapper type permits null, but null reads as nobody having answered the question, whereas after an undo the answer is known: the payment is not identified. Running the undo twice, or on a record that never had a cliente, gives the same result, so callers need no check before it.

The paired operations do not repair rows that already disagree, and the individual setters can still produce such rows. That is why I also want a way to ask where a record stands. Two values that are each either present or not give four combinations, and a single yes or no would hide the two that deserve attention: a true flag without a cliente, and a cliente without a true flag.

So situacaoIdentificacao returns a small enum nested in the entity. No cliente and no true flag gives PENDENTE; both present gives IDENTIFICADO; a cliente without a true flag gives CLIENTE_NAO_CONFIRMADO; a true flag without a cliente gives SEM_CLIENTE. The leftover from the example above, false with 5, comes back as CLIENTE_NAO_CONFIRMADO, and after a real undo the answer is PENDENTE.

The flag can be null, so the comparison goes through Boolean.TRUE.equals instead of unboxing. A null flag and a false flag then count the same, as not identified, and the method never fails on a record whose flag was never filled. Folding them together loses a distinction, but one that says nothing about whether the charge has been matched.

The situation is computed on each call and never stored. A further column would need a schema change and would be a third value able to drift from the other two. I also leave off the get prefix on purpose: the mapping annotations here sit on fields, so a getter would probably be harmless to persistence, but a serializer or a binding tool that reads bean properties could pick it up and expose a new value. A plain method name avoids that question.

Nothing changes for existing callers. The two columns keep their names and types, setIdCliente still ignores null, and getIdCliente still returns the stored value. The operations only assign the mapped fields, so on a managed entity the new values should be written the way values from the setters are. Whether any screen or job should move over to the paired calls still has to be checked separately.

A test should pin the two transitions and the refusal. After identificarPagamento(5) the cliente is 5 and the flag true; after desfazerIdentificacao the cliente is null and the flag false; identificarPagamento(null) throws and leaves both as they were. It should also walk the flag values null, false and true, with and without a cliente, through situacaoIdentificacao, and confirm that setIdCliente(5) followed by setIdCliente(null) still leaves 5.

@@ -2,7 +2,9 @@
  * JPA entity for BANCO_DETALHE, one processed charge record. It holds nossoNumero, the processing
  * date, the amount charged and two flags, with plain Integer columns pointing at a banco and a
  * cliente instead of entity associations. The key comes from a database sequence on insert. Every
- * field except idCliente has a plain setter.
+ * field except idCliente has a plain setter. The identified flag and the cliente can also be
+ * changed together, through identificarPagamento and desfazerIdentificacao, and
+ * situacaoIdentificacao tells how the two stand.
  */
 package br.com.valvodex.model.bol;
 
@@ -33,6 +35,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How pagamentoIdentificado and idCliente stand in relation to each other. It is worked out
+     * from the two fields and never stored.
+     */
+    public enum SituacaoIdentificacao {
+
+        /**
+         * No cliente, and the flag is false or null.
+         */
+        PENDENTE,
+
+        /**
+         * A cliente is set, but the flag is false or null.
+         */
+        CLIENTE_NAO_CONFIRMADO,
+
+        /**
+         * A cliente is set and the flag is true.
+         */
+        IDENTIFICADO,
+
+        /**
+         * The flag is true, but there is no cliente.
+         */
+        SEM_CLIENTE
+    }
+
+    /**
      * Generated from the SQBANDET sequence. allocationSize = 1 means each insert draws one
      * sequence value, with no block kept in memory.
      */
@@ -66,6 +95,11 @@
     @Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
     private Boolean pagamentoIdentificado;
 
+    /**
+     * Raw foreign key value of the cliente the charge was matched to, or null while there is none.
+     * The individual setters do not keep it in step with pagamentoIdentificado;
+     * identificarPagamento and desfazerIdentificacao do.
+     */
     @Column(name = "ID_CLIENT_CLI")
     private Integer idCliente;
 
@@ -133,6 +167,27 @@
         return idCliente;
     }
 
+    /**
+     * Tells how the identified flag and the cliente stand together. A null flag counts as not
+     * identified. The two fields can disagree, since each has its own setter, and both kinds of
+     * disagreement get a value of their own.
+     *
+     * The name has no "get" prefix, so that tools reading bean properties do not take it for one.
+     */
+    public SituacaoIdentificacao situacaoIdentificacao() {
+        final boolean identificado = Boolean.TRUE.equals(pagamentoIdentificado);
+
+        if (idCliente == null) {
+            return identificado
+                    ? SituacaoIdentificacao.SEM_CLIENTE
+                    : SituacaoIdentificacao.PENDENTE;
+        }
+
+        return identificado
+                ? SituacaoIdentificacao.IDENTIFICADO
+                : SituacaoIdentificacao.CLIENTE_NAO_CONFIRMADO;
+    }
+
     public Boolean isConta() {
         return conta;
     }
@@ -163,7 +218,8 @@
 
     /**
      * Ignores null, so once a cliente id is set it cannot be cleared through this method. For
-     * example, setIdCliente(5) followed by setIdCliente(null) leaves 5.
+     * example, setIdCliente(5) followed by setIdCliente(null) leaves 5. To take the cliente off the
+     * record, use desfazerIdentificacao.
      */
     public void setIdCliente(Integer idCliente) {
         if (idCliente != null) {
@@ -171,6 +227,32 @@
         }
     }
 
+    /**
+     * Matches the charge to the given cliente: sets idCliente and turns pagamentoIdentificado to
+     * true in one step. A cliente that was already set is replaced.
+     *
+     * Unlike setIdCliente, this does not ignore null. It throws IllegalArgumentException and leaves
+     * both fields as they were, so a charge is never marked as identified without a cliente here.
+     */
+    public void identificarPagamento(Integer idCliente) {
+        if (idCliente == null) {
+            throw new IllegalArgumentException("Informe o idCliente para identificar o pagamento");
+        }
+
+        this.idCliente = idCliente;
+        this.pagamentoIdentificado = Boolean.TRUE;
+    }
+
+    /**
+     * Undoes a match: clears idCliente and turns pagamentoIdentificado to false. Calling it on a
+     * charge that has no cliente is allowed and gives the same result.
+     */
+    public void desfazerIdentificacao() {
+        // Assigned directly, because setIdCliente ignores null.
+        this.idCliente = null;
+        this.pagamentoIdentificado = Boolean.FALSE;
+    }
+
     public void setConta(Boolean conta) {
         this.conta = conta;
     }
